When moving the selected valsatro to the trash fails once, the failure is logged and the whole binding stops, so every later trash event is silently ignored until something binds again. One passing failure should not have to cost the user the action. Let whoever creates the binding choose how many failed events in a row it survives: earlier ones are logged and skipped, a success starts the count afresh, and reaching the limit ends the binding as now. Callers that choose nothing must keep today's behaviour, and a limit below one should be refused.

The weakness is where failures are handled. The mapper's emit reads the ids, calls the use case and then passes the event on, with nothing around those calls. Anything they throw leaves emit, breaks the upstream collection and lands in the catch operator placed after the mapping stage. That operator logs the throwable and completes, and the existing comment says so plainly: the binding is over and later events are not handled.

For a single action bound to a long-lived view model that is harsh. Say ids 4 and 9 are selected and the use case throws on the first event. Today the exception reaches catch, one line is logged, and the collection finishes normally. A second event with the same two ids, at a moment when the use case would succeed, does nothing at all: no ids are read and no moved count goes out.

I do not want to swallow failures forever either. If the use case is broken for good, ending the binding after a few attempts is a reasonable outcome, and today's behaviour is simply the strictest form of that. So I express the choice as one number, the failures allowed in a row, with a default of 1. An on/off switch would be slightly smaller, but it would offer only "stop at once" or "never stop".

The default matters because the view model builds this action with just the view model and a Ref holding an empty list. With a trailing defaulted parameter that call compiles as it stands and gets a limit of 1. The first failure then takes the count to 1, which meets the limit, so the exception is rethrown to catch, logged once there, and the binding ends exactly as it does now. Raising the limit for that screen is a separate decision for the view model.

The obvious alternative is the retry operator in front of catch. It does the wrong thing here: it collects the upstream again from the start instead of carrying on with the collection already running. If the action flow is a hot one, which it probably is, an event sent during the resubscription could be missed. Its count also covers the whole collection and is not reset by a success. Handling the failure inside the mapper leaves the upstream collection untouched.

So the mapper gets a helper that reads the ids, calls the use case and reports whether the event went through. On an ordinary exception it raises the count. If the limit is reached it throws the same exception onwards; otherwise it logs through TrashErrorLogger and returns false. Each failure is therefore logged exactly once, either in the mapper or in catch, never in both.

With a limit of 3 and the outcomes fail, fail, success, fail, the count goes 1, 2, 0, 1 and the binding is still listening at the end. The two early failures and the last one are logged, and only the success reaches the collector. With three failures in succession the count reaches 3, the third exception goes to catch, and the binding ends. Under the present lines both sequences stop at the first failure.

The downstream call has to stay outside the guarded section. The comment in the binding method promises that exceptions from TrashResultCollector are not caught and propagate to the caller. If downstream.emit sat inside the try, a failure while reporting the result would be counted as a failed trash attempt, although the ids had already been moved. Returning a Boolean and emitting afterwards keeps the two stages apart.

Cancellation needs its own branch. CancellationException is an ordinary exception by type, so a broad handler with a limit above 1 would log a cancelled view model scope as a failed attempt and swallow the signal. I rethrow it before anything is counted. One consequence is that a timeout raised with withTimeout inside the use case is also a cancellation exception, so it still ends the binding whatever the limit is. I accept that, since it matches what happens today. I also catch Exception and not Throwable, so errors such as running out of memory go straight to catch as before.

The shared Ref deserves a check, since a skipped event can leave it holding ids that were never trashed. That is harmless: a failed event emits nothing, so the collector does not read the Ref, and the next event overwrites it before it can emit. The Ref passed by the view model is created inline in the constructor call, so nobody else holds it. The counter is a plain property in the mapper, which is enough because a flow delivers its emissions one after another. A mapper is created for each collection, so binding again starts from zero.

A limit of zero or less has no sensible meaning, because a failure cannot be refused before it happens. Without a check it would quietly act like 1, which hides a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The default passes the check. The comments that describe the failure path also have to change, because "a failure ends this binding" would now hold only for the last allowed failure.

Tests should pin the default first: one failing event, then a good one, with the use case called once and no count sent. With a limit of 2, a failure followed by a success should deliver one count, 2 for ids 4 and 9. Fail, success, fail, success at the same limit proves the reset, and two failures in a row prove the end. I would add a cancellation during the use case with a high limit, an exception from the collector that still reaches the caller, and a limit of 0 being refused.

@@ -3,32 +3,46 @@
  * wrapper reads the current selection into a shared Ref, asks the use case to trash those ids, and
  * only then passes the event on. The collector at the end reads that same Ref back into the view
  * model, reports how many ids were moved and re-sends the search query. The Ref is the only link
- * between the mapping stage and the collector, so the mapper must write it before it emits.
+ * between the mapping stage and the collector, so the mapper must write it before it emits. An
+ * event that fails emits nothing, and the binding ends once too many events fail in a row.
  */
 package app.valsatro.actions
 
 import android.util.Log
 import com.quararen.main.presentation.ui.screens.valsatro.ValsatroVm
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
 /**
  * Moves the selected valsatro to the trash each time the action flow emits.
+ *
+ * @param maxFailuresInRow how many events may fail one after another before the binding ends. With
+ * the default of 1 the first failure ends it; a successful event starts the count afresh.
  */
 internal class BindMoveToTrashAction(
     private val vm: ValsatroVm,
     private val selection: Ref.ObjectRef<List<Long>>,
+    private val maxFailuresInRow: Int = 1,
 ) {
+    init {
+        require(maxFailuresInRow >= 1) {
+            "maxFailuresInRow must be at least 1, but was $maxFailuresInRow"
+        }
+    }
+
     suspend fun bindMoveDilemmaIntoTrashAction() {
-        // Because catch sits after the mapping stage, a failure in collectSelectedIds or the use
-        // case is logged and then ends this binding, so later events are not handled; exceptions
-        // thrown by TrashResultCollector itself are not caught here and propagate to the caller.
+        // The mapping stage logs and skips a failure in collectSelectedIds or the use case until
+        // maxFailuresInRow is reached. That last failure arrives at catch, is logged and then ends
+        // this binding, so later events are not handled; exceptions thrown by
+        // TrashResultCollector itself are not caught here and propagate to the caller.
         TrashSelectionFlow(
             upstream = vm.moveSelectedToTrashEvent.actionFlow,
             selection = selection,
             vm = vm,
+            maxFailuresInRow = maxFailuresInRow,
         )
             .catch { throwable -> TrashErrorLogger(throwable = throwable).log() }
             .collect(
@@ -43,6 +57,7 @@
         private val upstream: Flow<Unit>,
         private val selection: Ref.ObjectRef<List<Long>>,
         private val vm: ValsatroVm,
+        private val maxFailuresInRow: Int,
     ) : Flow<Unit> {
 
         override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -51,6 +66,7 @@
                     downstream = collector,
                     selection = selection,
                     vm = vm,
+                    maxFailuresInRow = maxFailuresInRow,
                 ),
             )
         }
@@ -59,17 +75,41 @@
             private val downstream: FlowCollector<Unit>,
             private val selection: Ref.ObjectRef<List<Long>>,
             private val vm: ValsatroVm,
+            private val maxFailuresInRow: Int,
         ) : FlowCollector<Unit> {
 
+            // Failed events since the last success. Emissions are sequential, so a plain property
+            // is enough, and each new collection starts from zero.
+            private var failuresInRow = 0
+
             override suspend fun emit(value: Unit) {
-                // Stored before the use case runs so the collector, which receives only Unit, sees
-                // the same list; for example, selected ids 4 and 9 give a list of size 2, later
-                // sent as the moved count.
-                selection.element = vm.collectSelectedIds()
-                vm.moveValsatroIntoTrashUseCase(selection.element)
-                // Reached only after the use case returns, so if it throws, nothing reaches the
-                // collector for this event.
-                downstream.emit(value = value)
+                // Emitted only after the use case returns, so a failed event never reaches the
+                // collector. The call stays outside trashSelection so that exceptions thrown by
+                // the collector are not counted as failed events.
+                if (trashSelection()) {
+                    downstream.emit(value = value)
+                }
+            }
+
+            private suspend fun trashSelection(): Boolean {
+                try {
+                    // Stored before the use case runs so the collector, which receives only Unit,
+                    // sees the same list; for example, selected ids 4 and 9 give a list of size 2,
+                    // later sent as the moved count.
+                    selection.element = vm.collectSelectedIds()
+                    vm.moveValsatroIntoTrashUseCase(selection.element)
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed event and must not be swallowed.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    failuresInRow++
+                    // The failure that reaches the limit is logged by catch further down the flow.
+                    if (failuresInRow >= maxFailuresInRow) throw exception
+                    TrashErrorLogger(throwable = exception).log()
+                    return false
+                }
+                failuresInRow = 0
+                return true
             }
         }
     }
